The pattern background in collage and mirror views always repeats its texture exactly four times across and four times down, because that count is fixed in the shader. Some pattern images look cramped at that density and others too coarse, and non-square collage areas may want a different count per axis. Callers need a way to choose how many times the pattern repeats horizontally and vertically, either as one count for both axes or as two separate counts. Invalid counts should be rejected. Existing screens must look exactly as they do now unless a caller asks for something else.

Right now the fragment shader chooses its mode from isPatternF. In pattern mode it samples inputImageTexture at fract(textureCoordinate*4.0). The 4.0 is a literal inside the shader string, so no Java code can reach it. updateParams pushes isPatternF, the color and texture unit 0, and that is everything the program is given. The only control callers have is the choice between color mode and pattern mode. How dense the tiling is was decided once, when the shader was written.

I want the repeat count to be a value the overlay holds and sends to the GPU like the other parameters. The shader gets a new uniform vec2 patternRepeat, and the texture lookup becomes fract(textureCoordinate*patternRepeat). GLSL multiplies a vec2 by a vec2 one component at a time, so the x and y counts apply separately and nothing else in the shader has to change. On the Java side I keep two floats, repeatX and repeatY, and send them with glUniform2f in updateParams, next to the color uniform. That is the same pattern the class already uses for color.

I considered a few cheaper options. One is to keep a single scalar uniform. It is slightly simpler, but a collage area is often far from square, and a per-axis count costs almost nothing extra. A one-argument setter that sets both axes covers the common case anyway. Another is to rebuild the shader string with the number written in. That would need a program recompile for every change, and SHADER_EDIT_FRAG is a shared static that subclasses may depend on. Scaling the texture coordinates elsewhere is not workable either, because the vertex side belongs to the parent class.

The default has to be four on both axes, so that every existing caller gets the same picture as today. The collage and editor surfaces create the overlay and then call only setColor or setOperations. They never touch the repeat. I add a public constant DEFAULT_PATTERN_REPEAT = 4.0f and set both fields to it in the constructor. For example, take a texture coordinate of (0.3, 0.6). Today the lookup is fract(1.2, 2.4) = (0.2, 0.4). With the default this stays (0.2, 0.4). After setPatternRepeat(2) it becomes fract(0.6, 1.2) = (0.6, 0.2), so the image appears twice per axis. After setPatternRepeat(1, 3) it becomes fract(0.3, 1.8) = (0.3, 0.8).

Setting the repeat must not change the mode. setColor sets isPatternF to 0 and setOperations sets it to 1, and the class comment says that whichever was called last decides. A repeat setter that also changed the mode would break that rule. So the setter only stores the counts. They take effect whenever pattern mode is active, and in color mode they are harmless because the color branch never reads them. I also add two simple getters so a caller can read the current counts back, for example to restore them.

For validation I reject counts that are zero, negative, NaN or infinite with an IllegalArgumentException. A count of zero would reduce every coordinate to fract(0) and paint one texel over the whole area. A negative count mirrors the pattern in a way nobody would ask for. NaN and infinity give undefined results from fract on the GPU. The test !(x > 0) catches NaN as well as non-positive values, and Float.isInfinite covers the other case. Counts that are not whole numbers are allowed on purpose: 2.5 simply shows a partial tile at the far edge, which is a real, if unusual, choice.

Subclasses need a check. MaskOverlay extends this class, overrides getFragmentShader and calls super.updateParams. Its shader probably declares no patternRepeat uniform. In that case glGetUniformLocation returns -1, and glUniform2f with location -1 is silently ignored by GLES. The isPatternF and color uniforms already go through this path for such a subclass, so nothing new can fail there.

Threading works the same way it does for setColor. The setter writes plain float fields, and updateParams reads them when the frame is drawn. At worst one frame could use a new x count with an old y count, and the next frame corrects it. I also update the class comment and the comment above the shader, because both say the tiling is always four per axis, and that stops being true.

A test should check five things. A fresh overlay reports four on both axes. The one-argument setter sets both axes equally. The two-argument setter keeps the axes separate. Calling the setter must leave isPatternF unchanged, whether it comes after setColor or after setOperations. Zero, a negative value, NaN and positive infinity must each throw, and after a throw the previous counts must still be in place, since the fields are assigned only after validation. If there is a GL-backed harness, it should also compare the rendered output at the default count with the output of the current shader to confirm they match.

@@ -1,6 +1,7 @@
 /*
- * Fills the area either with one solid color or with a texture tiled four times across each axis,
- * chosen in the fragment shader by the isPatternF uniform. setColor stores normalized RGB and
+ * Fills the area either with one solid color or with a texture tiled a configurable number of times
+ * across each axis (four by default, see setPatternRepeat), chosen in the fragment shader by the
+ * isPatternF uniform. setColor stores normalized RGB and
  * switches to color mode, setOperations switches to pattern mode, so whichever was called last
  * decides. updateParams then pushes the mode, the color and texture unit 0 to the program.
  * Translation, rotation and scaling are all turned off in the constructor.
@@ -16,26 +17,35 @@
 
 public class BackgroundOverlay extends OpenGLOverlay {
     /**
-     * fract(textureCoordinate*4.0) wraps the coordinates, so 0.3 maps to 0.2 and the image repeats
-     * four times in each direction.
+     * fract(textureCoordinate*patternRepeat) wraps the coordinates per axis, so with the default
+     * repeat of 4.0 the coordinate 0.3 maps to 0.2 and the image repeats four times in each direction.
      */
     protected static String SHADER_EDIT_FRAG = ""
             + "precision mediump float;\n"
             + " varying vec2 textureCoordinate;\n"
             + " uniform float isPatternF;\n"
             + " uniform vec3 color;\n"
+            + " uniform vec2 patternRepeat;\n"
             + " uniform sampler2D inputImageTexture;\n"
             + " void main() { \n"
-            + "  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0));}else{gl_FragColor =vec4(color, 1.0);}\n"
+            + "  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*patternRepeat));}else{gl_FragColor =vec4(color, 1.0);}\n"
             + "}\n";
+    /**
+     * Number of times the pattern texture repeats across each axis unless changed with
+     * setPatternRepeat.
+     */
+    public static final float DEFAULT_PATTERN_REPEAT = 4.0f;
     protected float red, green, blue;
     protected float isPatternF;
+    protected float repeatX, repeatY;
 
     public BackgroundOverlay() {
         super("", View.NO_ID, 0, 0);
         enableTranslate = false;
         enableRotate = false;
         enableScale = false;
+        repeatX = DEFAULT_PATTERN_REPEAT;
+        repeatY = DEFAULT_PATTERN_REPEAT;
         setColor(Color.GRAY);
         isPatternF = 0;
     }
@@ -63,6 +73,34 @@
         isPatternF = 1.0f;
     }
 
+    /**
+     * Sets how many times the pattern texture repeats across both axes. Only used in pattern mode;
+     * it does not switch between color and pattern mode.
+     */
+    public void setPatternRepeat(float repeat) {
+        setPatternRepeat(repeat, repeat);
+    }
+
+    /**
+     * Sets how many times the pattern texture repeats horizontally and vertically. Fractional values
+     * leave a partial tile at the far edge. Values must be positive and finite.
+     */
+    public void setPatternRepeat(float repeatX, float repeatY) {
+        if (!(repeatX > 0) || !(repeatY > 0) || Float.isInfinite(repeatX) || Float.isInfinite(repeatY)) {
+            throw new IllegalArgumentException("Pattern repeat must be positive and finite: " + repeatX + ", " + repeatY);
+        }
+        this.repeatX = repeatX;
+        this.repeatY = repeatY;
+    }
+
+    public float getPatternRepeatX() {
+        return repeatX;
+    }
+
+    public float getPatternRepeatY() {
+        return repeatY;
+    }
+
     protected void updateParams() {
         super.updateParams();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "isPatternF"), isPatternF);
@@ -70,6 +108,8 @@
         GLES20.glUniform1i(inputImageTexture, 0);
         int colorLocation = GLES20.glGetUniformLocation(mProgram, "color");
         GLES20.glUniform3f(colorLocation, red, green, blue);
+        int repeatLocation = GLES20.glGetUniformLocation(mProgram, "patternRepeat");
+        GLES20.glUniform2f(repeatLocation, repeatX, repeatY);
     }
 
     public void load() {
